The product grid prints the review count and the sales count with all their digits. Popular products therefore carry long numbers like 销量 1234567, which are hard to read at a glance and take up a lot of room in a grid cell. Please show large review and sales counts in the usual short Chinese form with 万 and 亿, with at most one decimal, and never overstate the real count. Counts below 10000 should look as they do now.

When a row is bound, the adapter puts productBean.REPLY and productBean.BUYNUM straight into the strings after 评价 and 销量. Whatever the bean holds is printed in full, so the text grows with the count. A product with a BUYNUM of 1234567 gets 销量 1234567, and a shopper has to count digits to compare it with its neighbour. In a grid, where each cell has only part of the screen width, the long text probably also risks wrapping or being cut off by the layout, which I still have to check.

I want both counts to pass through one private helper, compactCount, before they enter the strings. The prefixes 评价 and 销量 stay where they are, and only the number behind them is shortened. The bean would be a poor place for this, because the short form is a display matter and other screens probably need the exact values. An option to switch the short form on is not needed either, since the request is for the grid as such. ShareFreeDetailActivity creates the adapter with an activity, a list and a trailing lambda, and that call can stay as it is.

I do not know for certain whether REPLY and BUYNUM are numbers or strings in the bean, because string interpolation accepts both. The helper therefore takes Any?, calls toString() and tries toLongOrNull() on the result. If the text is not a whole number, it is returned unchanged, so a missing value or a text that already has a suffix looks exactly as it does today. toLongOrNull() needs Kotlin 1.1 or later, which the project probably has.

For the decimal I choose truncation over rounding. With rounding, 19999 would become 2万, which claims a sale that has not happened; with truncation it becomes 1.9万. Integer division gives this directly: I divide by a tenth of the unit, then split the result into a whole part and one decimal digit. This also avoids String.format, whose decimal separator depends on the locale. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万.

Two examples show the effect. A REPLY of 12345 gives 评价 12345 today and will give 评价 1.2万. A BUYNUM of 123456789 gives 销量 123456789 today and will give 销量 1.2亿. The edges deserve care: 9999 stays 9999, 10000 becomes 1万, 99999999 becomes 9999.9万, and 100000000 becomes 1亿. Negative numbers fall below the first limit and are printed unchanged.

A test should pin down those four edges, the dropped zero decimal, the truncation of 19999 and a text that is not a number. As the helper is private, the test has to read the two text views of a bound row. The price line next to the counts keeps its full value, because shortening a price would hide what the customer pays. I also leave the two setOnClickListener calls below alone: the second replaces the first, but that concerns click behaviour and not this request. The class comment should mention the short form, since it describes what a row shows.

@@ -2,7 +2,8 @@
  * Shows ProductBean items in a grid. onCreateViewHolder inflates the item layout. onBindViewHolder
  * fills one row's image, name, price, review count and sales count, then attaches click listeners
  * built from this adapter and that row's bean. The itemClick callback is a public property, so
- * other classes in the package can reach it through the adapter.
+ * other classes in the package can reach it through the adapter. Review and sales counts of 10000
+ * or more are shortened with 万 or 亿, so that they stay readable in a grid cell.
  */
 package com.garlaren.taxiu.adapter
 
@@ -36,8 +37,8 @@
             holder.itemView.findViewById(R.id.iv_product_img) as ImageView)
         (holder.itemView.findViewById(R.id.tv_product_name) as TextView).text = productBean.PROCUCT_NAME
         (holder.itemView.findViewById(R.id.tv_product_price) as TextView).text = productBean.CURRENT_PRICE.toString()
-        (holder.itemView.findViewById(R.id.tv_product_evalute) as TextView).text = "评价 ${productBean.REPLY}"
-        (holder.itemView.findViewById(R.id.tv_product_sales) as TextView).text = "销量 ${productBean.BUYNUM}"
+        (holder.itemView.findViewById(R.id.tv_product_evalute) as TextView).text = "评价 ${compactCount(productBean.REPLY)}"
+        (holder.itemView.findViewById(R.id.tv_product_sales) as TextView).text = "销量 ${compactCount(productBean.BUYNUM)}"
         holder.itemView.setOnClickListener(FreeProductClickListener(this, productBean))
         holder.itemView.setOnClickListener(FreeProductSecondaryClickListener(this, productBean))
     }
@@ -48,5 +49,32 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Shortens a count of 10000 or more with 万 or 亿. Smaller counts, and values that are not
+     * whole numbers, are returned as they are.
+     */
+    private fun compactCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        return when {
+            number >= HUNDRED_MILLION -> withUnit(number, HUNDRED_MILLION, "亿")
+            number >= TEN_THOUSAND -> withUnit(number, TEN_THOUSAND, "万")
+            else -> text
+        }
+    }
+
+    private fun withUnit(number: Long, unit: Long, suffix: String): String {
+        // Cut off after one decimal instead of rounding, so the text never overstates the count.
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val TEN_THOUSAND = 10000L
+        const val HUNDRED_MILLION = 100000000L
+    }
 }
